A placement map can hold entries with no handler. If its first value is null, a usable handler further along is ignored and the raw ad object comes back. Later handlers should be found, and a map with only null values should behave like an empty one.

findFirstHandler looks only at the first value in the map's iteration order. If that value is null, the search stops, although a later entry may hold the handler the lookup exists to find. The caller then gets the ad object, which is the fallback described in the comment in findHandler. That function has the same blind spot: it checks isNotEmpty, so a map full of nulls passes as having something to offer. The ad object returned for it is normally non-null, so the elvis fallback to findHandlerFromAdapter never runs.

Take {"p1" -> null, "p2" -> h2} with placement "X". Today firstOrNull() gives null and the result is the ad object. With the null entries skipped, h2 is selected and cached as {"X" -> h2}. Take {"p1" -> null} instead. Today isNotEmpty is true and the ad object is returned. Afterwards no value counts as a handler, so findHandlerFromAdapter is asked, just as for an empty map. {"p1" -> h1} still picks h1, because the first non-null value is the first value.

Both spots have to change. Skipping nulls in findFirstHandler alone would leave the all-null map ending at the ad object. Tightening only the condition in findHandler would let the mixed map through, and the handler would still be missed. I could make findFirstHandler return null when it finds nothing, but its ad object fallback is described behaviour and it is a public function, so other code may rely on it. Testing the values before the call leaves that fallback alone.

One difference is visible to callers: an all-null map can now give null where it gave the ad object, if the adapter fallback finds nothing either. That already holds for an empty map, and the two cases carry the same information. Tests should pin down a leading null followed by a handler, including the cached entry, an all-null map reaching the adapter fallback, and two non-null handlers still yielding the first. The comments on both functions describe the old selection rule, so they need to follow.

@@ -141,9 +141,11 @@
             Map::class.java
         ) ?: return findHandlerFromAdapter(adapterHolder)
 
+        // A map whose values are all null holds no handler, so it is treated like an empty one.
         // Since findFirstHandler falls back to the ad object, the adapter fallback here runs only
-        // for an empty map or when that ad object is null too.
-        val interstitialObject = (if (handlers.isNotEmpty()) findFirstHandler(handlers) else null)
+        // for such a map, for an empty one, or when that ad object is null too.
+        val hasHandler = handlers.values.any { it != null }
+        val interstitialObject = (if (hasHandler) findFirstHandler(handlers) else null)
             ?: findHandlerFromAdapter(adapterHolder)
         return interstitialObject ?: findHandlerFromAdapter(adapterHolder)
     }
@@ -161,13 +163,14 @@
     }
 
     /**
-     * Only the first value in the map's iteration order is taken. It is cached under the
+     * Only the first non-null value in the map's iteration order is taken. An entry without a
+     * handler is skipped, so {"p1" -> null, "p2" -> h2} picks h2. The handler is cached under the
      * mediator's placement id, not under the map's own key. For example, {"p1" -> h1} with
      * placement "X" makes the cache {"X" -> h1}. The cache is replaced by a new one-entry map each
      * time.
      */
     fun findFirstHandler(handlers: Map<*, *>): Any? {
-        val handler = handlers.values.firstOrNull()
+        val handler = handlers.values.firstOrNull { it != null }
         if (handler != null) {
             val placementId = getParams().getMediatorExtraData().getPlacementId()
             if (placementId != null) {
